Contents depend on the user's benefit level, yet clearing them has no effect on requests that are still running. A response requested before the clear is stored after it, so the old level's contents return and stay in memory.

After either clear, a response requested earlier must not be kept in the contents that clear covers. The fetch should be repeated, so its caller gets fresh contents, or the usual failure result if the repeat fails. Launch contents from one response should also be stored completely or not at all, even when a conversion throws.

The KDoc of `clearAllLevelsCaches` gives the reason for clearing: the contents depend on the user's benefit level. The clear can only forget what is in memory at that moment, though. Both fetch paths suspend in `search` and write their result afterwards, and neither checks whether a clear has happened in between.

For the launch contents, `fetchLaunchContents` waits for the page, assigns the flows one after another and sets `launchContentsLoaded` to true. Suppose the request starts at the old level and its brand showcase content is A. `clearAllLevelsCaches` runs while the request is open, and then the response arrives. Under the present lines `bsf.value` becomes A again and the flag becomes true. The flag is the worse half, because the comment in the clear relies on it being false for the next collection of `contentFlow` to fetch again.

The on-demand path has the same gap in `cached`. Take a request for "shippingfeetip" that is open when `clearCachedContents` runs. The code is not in `onDemandCodes` yet, so the clear has nothing to drop. The response then goes into `MemoryCache`, and every later call gets that old text until somebody clears again. `MainViewModel` calls both clears as well as `refreshContents`, so a clear close to a running request is probably an ordinary situation.

What I need is a way to tell, when a response arrives, whether its contents were cleared after the request began. A counter per group of contents does that. A fetch remembers the counter before the request, each clear increases it, and a result may only be stored while the two numbers are equal. I keep two counters, because `clearCachedContents` promises that the launch contents stay. With a single counter, that clear would also reject a launch response which is still perfectly valid.

Cancelling the running work is the other obvious idea, since the class already has a scope. It does not fit, however. Only `refreshContents` launches on that scope, whereas the suspend functions run in the coroutine of whoever calls them. Cancelling those would end the callers' own work, and a cancelled fetch gives them no content at all.

Comparing the counter and then writing is not enough on its own, because a clear could run between the two steps. The comparison and the writes therefore have to be one critical section, shared with both clears. I use a plain monitor in the companion, where the state lives, so that it covers every instance. No suspending call happens while it is held: the request and the conversions are finished before the store functions enter it. The monitor is also reentrant, so `clearAllLevelsCaches` can keep calling `clearCachedContents` from inside its own block.

Reentrancy helps with the flows too. Assigning a `MutableStateFlow` may resume a collector directly on the same thread, depending on its dispatcher. If that collector calls back into the repository, it passes through a monitor its thread already owns.

The next question is what to do with a rejected response. Dropping it silently would leave a gap: a coroutine that fetched the launch contents would finish with nothing loaded, and nobody would necessarily ask again. On the on-demand side, a caller of `fetchPromotionContent` would finish without the promotions being in the cache. So a rejected fetch is repeated. In the earlier example, the response with A is refused, a second request goes out, and `bsf.value` becomes the new level's value B.

The repeat should not cause needless requests. If another fetch has loaded the launch contents after the clear, `launchContentsLoaded` is already true and the loop ends without asking again. In `cached`, each round begins with the `MemoryCache` lookup, so a value stored by a newer call is simply returned. Two fetches that are both still running can send one request more than necessary, which I accept.

The loops end on failure. `search` turns any exception into null, including the one from a cancelled coroutine, and a null page returns at once. If the repeat fails in `cached`, the caller gets null and not the rejected value. That is a visible difference, but it is what a failed fetch already means, and `fetchContent` turns it into its default text. Only a clear during every single request could keep a loop going.

A null from `read` needs its own care. Today it returns null immediately, together with a failed request. If the old level has no entry for a code but the new level does, an overtaken null is as stale as an overtaken value. I therefore separate the two cases: a missing page returns, while a null value still goes through the counter check and is only accepted when no clear intervened. An accepted null is still not cached, so the next call tries again.

Storing the launch contents in one critical section also suggests converting them beforehand. At present the conversions alternate with the assignments, so an exception halfway leaves some flows with new values and others with old ones. I collect everything in a small private holder first and publish it afterwards, in the same order as now. A missing skin still becomes `CampaignSkin.NONE`, the search model still needs both of its parts, and texts missing from the page still keep their earlier values because the new ones are merged into the map.

Some of the surrounding state changes its role. `onDemandCodes` is a concurrent set because several IO threads can add to it, but every access now happens under the monitor, so an ordinary mutable set is enough and its comment has to say so. The counters are volatile, since a fetch reads them without the monitor. I leave one limit alone: two launch fetches with no clear between them still store in the order their responses arrive.

A test should use a fake `ContentService` whose response can be held back. It starts a launch fetch, clears everything, releases the old page and checks that a second request is sent and only its values appear. The same test for `cached` should use `clearCachedContents` and also cover a failing repeat, which must return null and store nothing. A third case should run `clearCachedContents` during a launch fetch and check that one request is enough. Since the state is shared through the companion, each test has to begin with `clearAllLevelsCaches`.

@@ -3,7 +3,8 @@
  * request and are spread over companion-level state flows and a text map. Other codes are fetched
  * on demand and stored in MemoryCache under a "content:" key. clearCachedContents drops only the
  * on-demand entries. clearAllLevelsCaches also resets the flows and the loaded flag, so the next
- * collection of contentFlow fetches the launch contents again.
+ * collection of contentFlow fetches the launch contents again. A response requested before a clear
+ * is never stored after it; the fetch is repeated instead.
  */
 package com.raldeno.pandakit.content
 
@@ -42,6 +43,7 @@
 /**
  * Contents of the content service, kept in memory for the life of the process: every instance
  * shares one cache, so a content fetched once is read from memory until the cache is cleared.
+ * Clearing also covers the requests still running: what they bring back is fetched anew.
  */
 class CachedContentRepository(
     private val contentService: ContentService = ApiClient.retrofit.create(ContentService::class.java),
@@ -85,7 +87,9 @@
     }
 
     /** Forgets the contents fetched on demand (texts, policies, promotions); the launch contents stay. */
-    fun clearCachedContents() {
+    fun clearCachedContents(): Unit = synchronized(lock) {
+        // On-demand fetches still running see the new number and do not store their response.
+        onDemandGeneration++
         // Only codes stored through cached are in onDemandCodes, so the launch texts and flows
         // stay untouched.
         onDemandCodes.forEach { MemoryCache[it.key] = null }
@@ -93,8 +97,10 @@
     }
 
     /** Forgets every content, as they depend on the user's benefit level. */
-    fun clearAllLevelsCaches() {
+    fun clearAllLevelsCaches(): Unit = synchronized(lock) {
         clearCachedContents()
+        // The same for launch fetches still running, whose response is for the former level.
+        launchGeneration++
         texts.clear()
         // With the flag cleared, the next collection of contentFlow fetches the launch contents
         // again.
@@ -107,24 +113,20 @@
         accessVideoFlow.value = null
     }
 
+    /**
+     * Fetches the launch contents and stores them together. If clearAllLevelsCaches runs during
+     * the request, the response is dropped and the contents are fetched again, unless a later
+     * fetch has loaded them already.
+     */
     suspend fun fetchLaunchContents() {
-        // If the request fails, nothing below runs, and the earlier values remain.
-        val page = search(LaunchBWCodes.ALL) ?: return
-        // A page without a skin resets the skin to NONE instead of keeping the old one.
-        campaignSkin.value = page.first<CampaignSkin>(LaunchBWCodes.CAMPAIGN_SKIN) ?: CampaignSkin.NONE
-        productUSP.value = page.first(LaunchBWCodes.PRODUCT_USP)
-        bsf.value = page.first(LaunchBWCodes.BSF)
-        accessVideoFlow.value = page.first(LaunchBWCodes.ACCESS_VIDEO)
-        campaign.value = page.first(LaunchBWCodes.PROMOTION_CAMPAIGN)
-        val command = page.first<SearchCommand>(LaunchBWCodes.SEARCH_COMMAND)
-        val hotSearch = page.first<HotSearch>(LaunchBWCodes.HOT_SEARCH)
-        // The search model needs both parts; if either is missing, it becomes null.
-        searchModel.value = if (command != null && hotSearch != null) BWSearchModel(command, hotSearch) else null
-        // Only codes found on the page are written, so texts missing from this page keep their
-        // earlier values.
-        LaunchBWCodes.TEXTS.forEach { code -> page.first<String>(code)?.let { texts[code] = it } }
-        // Set last, so an exception thrown by a conversion above leaves the flag false.
-        launchContentsLoaded = true
+        do {
+            val generation = launchGeneration
+            // If the request fails, nothing is stored, and the earlier values remain.
+            val page = search(LaunchBWCodes.ALL) ?: return
+            // All conversions run before the first value is stored, so an exception thrown by one
+            // of them leaves the earlier contents and the flag as they were.
+            val stored = storeLaunchContents(readLaunchContents(page), generation)
+        } while (!stored && !launchContentsLoaded)
     }
 
     /**
@@ -141,18 +143,35 @@
     suspend fun fetchContent(code: String, default: String): String = cached(code) { it.first<String>(code) } ?: default
 
     /**
-     * Returns the MemoryCache entry for code if there is one. Otherwise it fetches that code
+     * Returns the MemoryCache entry for code, if there is one. Otherwise it fetches that code
      * alone, applies read and stores the result. A failed fetch or a null read returns null and
-     * caches nothing, so the next call tries again.
+     * caches nothing, so the next call tries again. If the on-demand contents are cleared during
+     * the request, the result is dropped and the lookup starts over.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> cached(code: String, read: (Page<BWEntry>) -> T?): T? {
-        (MemoryCache[code.key] as? T)?.let { return it }
-        val value = search(listOf(code))?.let(read) ?: return null
-        MemoryCache[code.key] = value
-        // Recorded so that clearCachedContents can find and drop the entry.
-        onDemandCodes += code
-        return value
+        while (true) {
+            (MemoryCache[code.key] as? T)?.let { return it }
+            val generation = onDemandGeneration
+            val page = search(listOf(code)) ?: return null
+            // A null read goes through the check too: the code may have an entry since the clear.
+            val value = read(page)
+            if (storeOnDemand(code, value, generation)) return value
+        }
+    }
+
+    /**
+     * Stores value, unless it is null, and returns true. Returns false and stores nothing when
+     * the on-demand contents were cleared after generation was read.
+     */
+    private fun storeOnDemand(code: String, value: Any?, generation: Int): Boolean = synchronized(lock) {
+        if (generation != onDemandGeneration) return@synchronized false
+        if (value != null) {
+            MemoryCache[code.key] = value
+            // Recorded so that clearCachedContents can find and drop the entry.
+            onDemandCodes += code
+        }
+        true
     }
 
     /**
@@ -180,10 +199,62 @@
     private inline fun <reified T : Any> Page<BWEntry>.all(code: String): List<T>? =
         pageToComponents(code)?.mapNotNull { it.convert<T>() }
 
+    /** Converts the launch contents of page without storing any of them. */
+    private fun readLaunchContents(page: Page<BWEntry>): LaunchContents {
+        val command = page.first<SearchCommand>(LaunchBWCodes.SEARCH_COMMAND)
+        val hotSearch = page.first<HotSearch>(LaunchBWCodes.HOT_SEARCH)
+        return LaunchContents(
+            // A page without a skin resets the skin to NONE instead of keeping the old one.
+            campaignSkin = page.first<CampaignSkin>(LaunchBWCodes.CAMPAIGN_SKIN) ?: CampaignSkin.NONE,
+            productUSP = page.first<ProductUSP>(LaunchBWCodes.PRODUCT_USP),
+            bsf = page.first<BSFModel>(LaunchBWCodes.BSF),
+            accessVideo = page.first<AccessVideoModel>(LaunchBWCodes.ACCESS_VIDEO),
+            campaign = page.first<BWPromotion>(LaunchBWCodes.PROMOTION_CAMPAIGN),
+            // The search model needs both parts; if either is missing, it becomes null.
+            searchModel = if (command != null && hotSearch != null) BWSearchModel(command, hotSearch) else null,
+            texts = LaunchBWCodes.TEXTS.mapNotNull { code -> page.first<String>(code)?.let { code to it } }.toMap(),
+        )
+    }
+
+    /**
+     * Stores contents and returns true. Returns false and stores nothing when
+     * clearAllLevelsCaches ran after generation was read.
+     */
+    private fun storeLaunchContents(contents: LaunchContents, generation: Int): Boolean = synchronized(lock) {
+        if (generation != launchGeneration) return@synchronized false
+        campaignSkin.value = contents.campaignSkin
+        productUSP.value = contents.productUSP
+        bsf.value = contents.bsf
+        accessVideoFlow.value = contents.accessVideo
+        campaign.value = contents.campaign
+        searchModel.value = contents.searchModel
+        // Merged, so texts missing from the page keep their earlier values.
+        texts.putAll(contents.texts)
+        launchContentsLoaded = true
+        true
+    }
+
+    /** The converted launch contents of one response. */
+    private class LaunchContents(
+        val campaignSkin: CampaignSkin,
+        val productUSP: ProductUSP?,
+        val bsf: BSFModel?,
+        val accessVideo: AccessVideoModel?,
+        val campaign: BWPromotion?,
+        val searchModel: BWSearchModel?,
+        val texts: Map<String, String>,
+    )
+
     companion object {
         private const val POLICY_CONFIG_CODE = "policyconfig"
         private const val RETURN_CONFIRM_CODE = "returnconfirm"
         private const val PROMOTIONS_CODE = "promotions"
+
+        /**
+         * Held while contents are stored or cleared, so a clear never runs between the check of
+         * a generation and the writes that follow it.
+         */
+        private val lock = Any()
 
         /**
          * Held in the companion, so every instance reads and writes this same state.
@@ -196,9 +267,9 @@
         private val accessVideoFlow = MutableStateFlow<AccessVideoModel?>(null)
         private val texts = ConcurrentHashMap<String, String>()
         /**
-         * A concurrent key set, because coroutines on several IO threads can add to it at once.
-         */
-        private val onDemandCodes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+         * An ordinary set, because it is only used while lock is held.
+         */
+        private val onDemandCodes: MutableSet<String> = mutableSetOf()
 
         /**
          * Volatile, so a flag set on an IO thread is seen by readers on other threads.
@@ -206,6 +277,16 @@
         @Volatile
         private var launchContentsLoaded = false
 
+        /**
+         * Count the clears of the launch and of the on-demand contents. They change only under
+         * lock, but a fetch reads them without it before its request, hence volatile.
+         */
+        @Volatile
+        private var launchGeneration = 0
+
+        @Volatile
+        private var onDemandGeneration = 0
+
         /** The access video of the launch contents, null until they are loaded. */
         val cachedAccessVideo: AccessVideoModel? get() = accessVideoFlow.value
 
